The conversation info answer is meant to carry the existing conversation in `imConv`, with null meaning there is none. The server may instead send an empty array, an empty object, an empty string, `false` or `0` when there is no conversation. Because `imConv` is a plain `Object`, these placeholders come through as real non-null values. Callers that check `getImConv() != null` then act as if a conversation already exists.

`getImConv()` should report "no conversation" as null whatever empty form the server uses. Real conversation payloads must still be returned unchanged.

`IMChatConvBean` is used both as the payload of custom chat messages and as the answer to a conversation info request. For the second use it has `imConv`, declared as `Object`, with a comment saying it holds the existing conversation or null if there is none. The getter `getImConv()` returns the field as it is. In the program, the company resume detail screen branches on `data.getImConv() != null` to decide whether a conversation already exists. So the whole contract rests on null meaning "none".

The field is untyped, so whatever the JSON layer makes of the value lands in it unchanged. Some other fields use snake_case names like `company_id` and `salary_display`, and the flags are 0/1 ints. Backends of that style often send an empty array, an empty object, an empty string or `false` for a missing object rather than JSON null. A reflective JSON mapper such as Gson, which probably fills this bean, turns `[]` into an empty list, `{}` into an empty map, `""` into an empty string and `false` into a Boolean. Every one of those is non-null, so the caller's null check passes and the screen behaves as if a conversation were there.

Take the answer `{"imConv": [], "needUpdate": 0, "company_id": 7}`. Today `getImConv()` returns an empty list, `data.getImConv() != null` is true, and the resume screen takes the existing-conversation branch with nothing behind it. With the change, `getImConv()` sees an empty collection and returns null, so the screen takes the no-conversation branch. An answer like `{"imConv": {"id": 12, ...}}` gives a non-empty map both today and afterwards, and `getImConv()` returns that same map in both cases.

I want the getter to hide the placeholders and leave the field alone. Rewriting `imConv` at parse time would need a custom deserializer or adapter, which this bean does not use and which would tie the fix to one parser. Normalising in the getter keeps the raw value available for debugging and keeps the fix inside this class. It also means every caller going through `getImConv()` gets the corrected answer without any change on its side. Code that reads the public field directly still sees the raw value. That is acceptable, since the getter is the documented way to ask the question. I do not add a second method such as a boolean "has conversation" query. The existing null contract is what callers already use, and restoring it is enough.

The check lives in a private static helper at the end of the class. It treats these as empty: null; a `CharSequence` that is blank after trimming or whose text is the literal word null in any case; an empty `Collection`; an empty `Map`; `Boolean.FALSE`; and a `Number` whose double value is zero. Anything else counts as a real value. The number case matters because mappers usually decode untyped numbers as `Double`, so comparing `doubleValue()` to zero covers `0`, `0.0` and integer types alike. The string "null" case covers backends that stringify a missing value.

There are edge cases on the other side too. A non-empty list, such as a conversation wrapped in a one-element array, stays non-null, because only emptiness is collapsed. The same holds for `true`, a non-zero id and a non-blank string such as a conversation id sent as text; all of these are still returned as they are. A map with keys but null values is not empty and is still returned. That seems right, because the server did send an object, and I would rather not guess at its contents here. The job-change flags `needUpdate`, `newUpdated` and `updated`, which have their own getters, and `company_id` are separate fields, and this change does not touch them.

Two imports come with the helper: `java.util.Collection` and `java.util.Map`, next to the existing `java.util.List`. The field comment on `imConv` currently promises "null if none". I reword it to say that the raw field may hold one of these placeholders and that `getImConv()` reports them as null, so the comment stays true. I also give the getter its own short Javadoc stating the same contract.

A unit test should pin down each placeholder. Set `imConv` to an empty `ArrayList`, an empty `HashMap`, `""`, `"  "`, `"null"`, `Boolean.FALSE`, `0` and `0.0d`, and assert that `getImConv()` is null for each. The test should also assert that a non-empty map, a one-element list, `Boolean.TRUE`, `5` and `"abc"` come back as the identical object. Parsing a whole answer like the empty-array example above through the app's JSON mapper would confirm the end-to-end behaviour the resume screen depends on.

None of this changes the message payload side of the bean. `type`, `url`, `name`, `address`, `jobInfo`, `resume` and the rest are read exactly as before. The only difference a caller can observe is that `getImConv()` now returns null for the empty forms listed above.

@@ -1,6 +1,8 @@
 package com.zendetor.job.bean;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Payload of a custom chat message (JSON in the IM message), also the conversation info answer.
@@ -22,7 +24,11 @@
     /** LOCATION: place name and address. */
     public String name;
     public String address;
-    /** Conversation info answer: existing conversation (null if none) and job-change flags. */
+    /**
+     * Conversation info answer: existing conversation and job-change flags. When there is no
+     * conversation the server may send an empty array, empty object, empty string, false or 0
+     * instead of null; {@link #getImConv()} reports all of those as null.
+     */
     public Object imConv;
     public int needUpdate;
     public int newUpdated;
@@ -32,7 +38,11 @@
 
     public JobInfo getJobInfo() { return jobInfo; }
     public Resume getResume() { return resume; }
-    public Object getImConv() { return imConv; }
+    /**
+     * Existing conversation of the conversation info answer, or null if there is none.
+     * Empty placeholders sent in place of a conversation count as none.
+     */
+    public Object getImConv() { return isEmptyValue(imConv) ? null : imConv; }
     public int getNeedUpdate() { return needUpdate; }
     public int getNewUpdated() { return newUpdated; }
     public int getUpdated() { return updated; }
@@ -83,4 +93,31 @@
     public static class VideoCallBean {
         public String message;
     }
+
+    /**
+     * True for values that stand for "nothing" in a JSON answer: null, a blank string or the
+     * text "null", an empty array or object, false and zero.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return text.isEmpty() || "null".equalsIgnoreCase(text);
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        if (value instanceof Boolean) {
+            return !((Boolean) value);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 0;
+        }
+        return false;
+    }
 }
